The bank grid can report which bank was tapped, but it has no idea of a chosen bank. A screen that uses it as a picker has to remember the choice itself, has no way to show which row is chosen, and has to redo its own bookkeeping whenever a bank is inserted or removed.

The adapter should keep track of one selected bank. A tap should select it. The screen should be able to set, clear and read the selection. The selection should stay on the same bank when rows are inserted or deleted.

Right now the adapter binds a logo and a name for each `BankInfo` and stores the info in the holder. On a tap it forwards `getLayoutPosition()` and that info to an optional `OnBankClickListener`. It keeps no state about which bank the user settled on. Every tap is a separate event, and the adapter forgets it immediately. In the credit card fragment, which builds the adapter and sets a listener, any notion of "the chosen bank" has to live in the fragment.

That split causes the awkwardness. Only the adapter knows when rows shift. `deleateData` removes from the shared list and calls `notifyItemRemoved`. `addData` relies on the caller having inserted the item already and then calls `notifyItemInserted`. A position held by the fragment goes stale after either call. The fragment also has no hook to mark the chosen row on screen, because binding happens entirely inside `onBindViewHolder`.

So I want the adapter to own a single selected position, with `RecyclerView.NO_POSITION` meaning nothing is selected. Using `NO_POSITION` rather than a made-up -1 constant keeps it in the same vocabulary as the RecyclerView positions the adapter already deals in. Binding sets `holder.itemView.setSelected(position == mSelectedPosition)`. The row then carries the selected state, and the item layout's background can react to it through a state selector. The item layout probably needs a selector for the mark to be visible, but the adapter's job is only to set the state.

I also considered storing the selected `BankInfo` object rather than a position, since the holder already keeps one in `mInfo`. The trouble is that binding needs to compare per row, and nothing in the adapter defines equality for `BankInfo`. A reference comparison would quietly break if the list were ever refilled with fresh objects. A position fits what `notifyItemChanged`, `notifyItemInserted` and `notifyItemRemoved` already speak. The price is that positions must be shifted by hand when rows move. Since the only mutation paths in the adapter are `addData` and `deleateData`, that is two small adjustments.

The public surface is `setSelectedPosition`, `getSelectedPosition`, `getSelectedBank` and `clearSelection`. `setSelectedPosition` treats anything outside `0` to `mDatas.size() - 1` as "clear". It returns early when the position is unchanged. Otherwise it calls `notifyItemChanged` on the old and the new row, so only those two rebind. `getSelectedBank` returns null when nothing is selected. It also returns null when the stored position has fallen off the end of the list. That can happen if a caller shrinks the shared list without going through `deleateData`, and without the guard `mDatas.get` would throw.

A tap now selects the tapped row before the listener runs. For the selection I use `getAdapterPosition()` rather than the layout position, because the selection indexes the data. During a pending removal the adapter position is `NO_POSITION`, and in that case I skip selecting. The listener call itself stays exactly as it is, still passing `getLayoutPosition()` and `mInfo`, so the existing anonymous listener gets the same arguments as today. Because `ViewHolder` is an inner class, it can call `setSelectedPosition` directly. Tapping the already selected row leaves it selected, because the early return in `setSelectedPosition` makes that a no-op. I prefer that over toggling, which would be surprising in a picker.

Shifting on insert: if something is selected and the new row lands at or before it (`position <= mSelectedPosition`), the selected bank moves down one, so the index increments. An insertion after it changes nothing.

Shifting on delete: removing the selected row clears the selection. Removing a row before it decrements the index. Removing a row after it changes nothing. The adjustment happens after `mDatas.remove` and before `notifyItemRemoved`. That matches the existing comment about the list already reflecting the change when the RecyclerView updates. In neither case do I rebind: insert and remove animations move the existing views, and those views already carry the right selected state.

Here is a concrete case with three banks A, B and C. Today, tapping C calls the listener with 2 and C's info and nothing else changes. After a `deleateData(0)`, the fragment's idea of "position 2" points past the end. With the change, tapping C sets `mSelectedPosition` to 2, marks C's row and calls the listener as before. `deleateData(0)` then drops A and lowers the index to 1, so `getSelectedBank()` still returns C. If instead the list becomes A, X, B, C, with X inserted at 1, then `addData(1)` sees 1 <= 2 and moves the index to 3, which is still C. Deleting C itself leaves `getSelectedPosition()` at `NO_POSITION` and `getSelectedBank()` at null.

The class comment at the top only describes taps being reported. It needs a sentence about the selection: how a tap sets it and how it follows inserts and deletes. Nothing else a caller relies on changes. The constructor, `setListener`, the listener interface, `addData` and `deleateData` keep their signatures. The one visible difference for existing screens is the selected state on rows, which does nothing unless the layout styles it.

A test should pin down these cases. A tap selects and still fires the listener with the layout position. Inserting at, before and after the selection shifts it correctly. Deleting the selected row clears it, and deleting before it decrements. An out-of-range `setSelectedPosition` clears. `getSelectedBank` returns null for an empty or shrunken list instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists banks in a RecyclerView with a logo and a name, and reports taps through an optional
  * listener. Each bind loads the logo through the app's image loader with a default drawable and
- * stores the BankInfo in the holder. A tap on the row passes the holder's current layout position
- * and that stored BankInfo to the listener, if one is set.
+ * stores the BankInfo in the holder. A tap on the row selects it (only one bank is selected at a
+ * time, shown through the row's selected state) and then passes the holder's current layout
+ * position and that stored BankInfo to the listener, if one is set. The selection follows its bank
+ * when rows are inserted or deleted through addData and deleateData.
  */
 package com.alleno.suibianjie.one.adapter;
 
@@ -50,6 +52,48 @@
         this.mListener = listener;
     }
 
+    //当前选中的银行位置
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Marks the bank at the given position as selected and unmarks the previous one. Passing
+     * RecyclerView.NO_POSITION, or any position outside the list, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the selected bank, or null if no bank is selected.
+     */
+    public BankInfo getSelectedBank() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(mSelectedPosition);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public void onBindViewHolder(BankGrideAdapter.ViewHolder holder, int position) {
 
@@ -57,6 +101,7 @@
         App.getInstance().getImageLoaderManager().load(holder.ivBankImg, R.drawable.bank_icon_default, bankInfo.getLogoUrl(), 0);
         holder.tvBankName.setText(bankInfo.getBankName());
         holder.bind(bankInfo);
+        holder.itemView.setSelected(position == mSelectedPosition);
     }
 
     @Override
@@ -69,6 +114,10 @@
     public void addData(int position) {
         // Only notifies the RecyclerView. The caller must already have inserted the item, at the
         // same position, into the list given to the constructor.
+        // An insertion at or before the selected bank pushes it down one place.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -76,6 +125,12 @@
         // Removes from the shared list before notifying, so getItemCount already reflects the
         // removal when the RecyclerView updates.
         mDatas.remove(position);
+        // Deleting the selected bank clears the selection; deleting one before it moves it up.
+        if (position == mSelectedPosition) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (mSelectedPosition != RecyclerView.NO_POSITION && position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
@@ -98,6 +153,11 @@
         @Override
         public void onClick(View v) {
 
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                setSelectedPosition(adapterPosition);
+            }
+
             if (mListener != null) {
                 mListener.onItemClick(getLayoutPosition(), mInfo);
             }
